The search dialog always opens with an empty "Search for:" field, even while a filter is already applied to the browser. The user cannot see what the current filter is, cannot adjust it without retyping it, and can only remove it by knowing to submit an empty search.

Opening Search while a filter is active should show that filter in the field, ready to be edited. The dialog should also offer a direct "Clear" command that removes the filter and refreshes the listing. When no filter is active, the dialog should look and behave as it does today.

Today showSearch builds a new TextField labelled "Search for:" with an empty initial string, a 30-character limit and TextField.ANY. It then adds the shared cancelCommand and a fresh "Search" action command. When the action fires, commandAction's case 10 stores the field text, lowercased, in main.searchText and calls main.refreshBrowser(). So the filter lives in main.searchText, and the dialog never reads it back. Whatever was typed last time is gone from view, although it still shapes the listing.

That causes two practical gaps. The user cannot refine a filter. Narrowing "song" to "song live" means typing everything again. The user also has no obvious way to drop a filter. The only path is to open Search, leave the field empty and press Search, which stores "" and refreshes. That works, but nothing on screen suggests it, and on a phone keypad it is easy to miss.

The fix belongs in this class, because the dialog is the only place where the filter is entered. I will seed the TextField with the current main.searchText, so the field shows the filter in force. I will also add a "Clear" command that does exactly what an empty submission does now: set main.searchText to "" and call main.refreshBrowser(). Reusing that pair keeps "no filter" meaning the same value it already means, so the browser code does not need to learn anything new.

One alternative is to leave the field empty and show the current filter as a separate label on the form. I prefer pre-filling the field itself, because editing is the main reason to reopen the dialog. A label would still force retyping.

Another alternative is to clear the field with a soft key and rely on the user pressing Search afterwards. A dedicated command is one step, not three, and its purpose is obvious.

The Clear command goes on the form only when a filter is active, meaning main.searchText is non-null and non-empty. With no filter, the dialog keeps exactly its current commands: Cancel and Search. Nobody sees a command that would do nothing. I create the Clear command once in the constructor, as cancelCommand is, and keep it in a field. commandAction compares commands by reference, and a single instance makes that comparison stable.

The new branch in commandAction follows the guard style of the action branch. It acts only when the displayable is the form currently held and mode is 10. That way a stale Clear from an earlier search form is ignored, just as a stale action is.

I use the same refreshBrowser call as the search action. As with that action, switching away from the dialog is probably handled by refreshBrowser, since case 10 does not call display.setCurrent either. That still has to be checked, but Clear behaves exactly as the existing empty-search path, whichever way it works.

There are several edge cases. The TextField constructor throws IllegalArgumentException if the initial text is longer than maxSize, here 30. The stored value came from this same field, but it passed through toLowerCase, and main.searchText may also be set elsewhere, so I won't assume it fits. If it is longer than 30 characters, the field starts empty, while Clear is still offered because a filter is active. A null searchText counts as no filter. It is probably initialised to "" elsewhere, but the null check costs nothing. Because the stored filter is lowercased, reopening after typing "Song" shows "song". That is a faithful picture of what is actually filtering, and filtering presumably ignores case anyway. Cancel is unchanged: it returns to previous and leaves main.searchText alone, even if the user edited the pre-filled text.

Two examples. Suppose main.searchText is "mp3". Today, opening Search shows an empty field with Cancel and Search, and the listing stays filtered by "mp3" until someone submits an empty search. After the change, the field shows "mp3" and a Clear command appears. Pressing Search after appending " live" stores "mp3 live". Pressing Clear stores "" and refreshes, exactly as an empty submission does now. Now suppose main.searchText is "". Both before and after, the field is empty and only Cancel and Search are offered. Callers such as showSearch(display) from the main MIDlet keep their signature and behaviour.

A test should pin down four things. Pre-filling happens only for non-empty filters of at most 30 characters. Clear appears exactly when a filter is active. Clear sets searchText to "" and calls refreshBrowser once. A Clear command arriving for a form other than the current one, or in a mode other than 10, changes nothing.

@@ -40,6 +40,11 @@
     private XploreME main;
     // menu commands
     private Command backCommand, actionCommand, cancelCommand;
+    /**
+     * Offered on the search form only while a filter is active; drops the filter without having
+     * to submit an empty search.
+     */
+    private Command clearCommand;
     // menu forms
     private Form form;
     /**
@@ -66,6 +71,8 @@
         this.cancelCommand = new Command("Cancel", Command.OK, 1);
         // Shared Back command used by the help and about dialogs.
         this.backCommand = new Command("Back", Command.BACK, 1);
+        // Clear command for the search dialog, added only while a search filter is active.
+        this.clearCommand = new Command("Clear", Command.SCREEN, 2);
     }
 
     // *** SCREENS **
@@ -284,13 +291,24 @@
         this.previous = previous;
         this.form = new Form("Search");
         // control itmes
-        this.firstField = new TextField("Search for:", "", 30, TextField.ANY);
+        // Start from the filter in effect so it can be refined rather than retyped; a filter
+        // longer than the field allows starts empty instead.
+        boolean filtering = this.main.searchText != null && this.main.searchText.length() > 0;
+        String current = "";
+        if (filtering && this.main.searchText.length() <= 30) {
+            current = this.main.searchText;
+        }
+        this.firstField = new TextField("Search for:", current, 30, TextField.ANY);
         // Add items
         this.form.append(this.firstField);
         // Menu stuff
         this.form.addCommand(this.cancelCommand);
         this.actionCommand = new Command("Search", Command.BACK, 1);
         this.form.addCommand(this.actionCommand);
+        // Clearing only makes sense while a filter is active.
+        if (filtering) {
+            this.form.addCommand(this.clearCommand);
+        }
         // Show and set command listener				
         this.form.setCommandListener(this);
         this.display.setCurrent(this.form);
@@ -550,6 +568,13 @@
                         break;
                 }
             }
+        } else if (c == this.clearCommand) {
+            // Drops the filter just as submitting an empty search does; ignored unless the search
+            // form is the one currently held.
+            if (d == this.form && this.mode == 10) {
+                this.main.searchText = "";
+                this.main.refreshBrowser();
+            }
         } else if (c == this.backCommand) {
             // Same null handling as Cancel, for dialogs that offer only Back.
             if (this.previous == null) {
